The app-open ad appears on every return to the foreground, even after a glance at another app or a screen rotation, which is irritating while writing a note. Show it only when the app has been away for at least 30 seconds; the first start stays as it is.

The manager counts started activities, and onActivityStarted calls showAdIfAvailable whenever the old count is 0. Nothing records when the count fell to 0, so an absence of one second is treated like one of an hour. A rotation takes the same path: when the only started activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1 and a loaded ad comes up although the user never left.

What is missing is the time of leaving, so I note it in onActivityStopped when the decremented count reaches 0 and compare it on the next 0 to 1 step. Checking isChangingConfigurations on the stopping activity would cover rotation alone and leave the quick app switch as it is; a time limit handles both. I take the time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the clock. The limit is a private constant, so the constructor stays the same and the Application class can go on creating the manager with just itself.

If the app leaves at 100000 ms and returns at 105000 ms, a held ad is shown today; with the limit, 5000 is below 30000 and none is. A return at 130000 ms gives exactly 30000, which is not below the limit, so the ad may show. On the first start no leaving time exists; null keeps that case on the present path, where a zero could pass for a recent departure soon after boot.

A brief return should still ask for an ad when none is loaded, otherwise a failed load would wait for a longer absence. I therefore call fetchAd in that case; it should do nothing while an ad is held, which is worth confirming. The two descriptive comments promise an ad on every return and need the exception. A test should pin down the first start, a return just under and exactly at the limit, and a second activity starting before the first stops.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one loaded app-open ad and shows it when the app comes back to the foreground.
  * Lifecycle callbacks count the started activities. When the count goes from 0 to 1,
- * showAdIfAvailable shows the held ad, or asks for one if none is loaded. After the ad closes or
+ * showAdIfAvailable shows the held ad, or asks for one if none is loaded. A return within
+ * MIN_BACKGROUND_MILLIS of leaving shows no ad. After the ad closes or
  * fails, the full-screen callback drops it and loads the next one. isShowingAd stops a second show
  * while one is on screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -18,9 +20,12 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import de.mivelix.notesappnotizen.R
 
+/** Shortest absence from the foreground after which a return may show an ad. */
+private const val MIN_BACKGROUND_MILLIS = 30_000L
+
 /**
  * App-open ads: loads one at start, and shows it when the app comes to the foreground (its first
- * activity starts) while one is loaded; then loads the next.
+ * activity starts) while one is loaded, unless it was away only briefly; then loads the next.
  */
 class AppOpenManager(private val myApplication: Application) : Application.ActivityLifecycleCallbacks {
     /**
@@ -31,6 +36,10 @@
      * Activities started and not yet stopped; 0 means the app is in the background.
      */
     private var startedActivities = 0
+    /**
+     * Elapsed real time at which the app last went to the background; null until it first does.
+     */
+    private var backgroundedAt: Long? = null
     private var isShowingAd = false
 
     init {
@@ -82,13 +91,18 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // The old value is compared. 0 shows an ad and becomes 1. When the next activity starts
+        // The old value is compared. 0 may show an ad and becomes 1. When the next activity starts
         // before the previous one stops, the count goes from 1 to 2 and no ad is shown.
-        if (startedActivities++ == 0) showAdIfAvailable(activity)
+        if (startedActivities++ == 0) {
+            val leftAt = backgroundedAt
+            // A rotation also passes through 0, and counts as a brief absence.
+            val awayBriefly = leftAt != null && SystemClock.elapsedRealtime() - leftAt < MIN_BACKGROUND_MILLIS
+            if (awayBriefly) fetchAd() else showAdIfAvailable(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivities--
+        if (--startedActivities == 0) backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
